The gift count menu always gets its 4 dp gap by moving up, whichever side of the tapped view it opens on. If its position is below the view, that shift pushes it onto the view, and near the top of the visible area it can push the menu out of bounds. Keep the gap between menu and view on either side, and open the menu below when it does not fit above but does fit below.

The listener measures the menu content, asks Utils.calculatePopWindowPos for coordinates, and passes pos[1] - margin to showAtLocation. That subtraction is only right when the menu sits above the tapped view, because moving up then opens a gap between the two. If the computed y lies below the view, the same subtraction moves the menu towards the view. The lifted y is also never compared with the visible area, so a menu that just fits above can lose its top edge to the margin. I expect calculatePopWindowPos to choose a side by itself, but that still has to be checked. The subtraction is unconditional either way.

I want to correct the y here and leave the shared helper alone, since other popups probably use it with different spacing. A private calculateMenuY can take the tapped view, the measured menu height, the computed y and the margin. It compares the computed y with the view's top from getLocationOnScreen. A y at or past that top counts as below, so the margin is added. Otherwise the margin is subtracted as today, and the result is kept if it is not above the top of getWindowVisibleDisplayFrame. Only when it is above that top do I try the position under the view, and I use it only if the whole menu ends within the frame.

Take a view with its top at 900 px and a height of 60 px, and a margin of 12 px. With a computed y of 960, the present code shows the menu at 948, which covers the last 12 px of the view. The new code gives 972, a clean 12 px gap. Now take a visible frame from 72 to 2000, a view from 480 to 540, a menu 400 px high and a computed y of 80. The present code gives 68, which is above the frame. The new code gives 552, and the menu ends at 952.

If neither side has enough room, I keep the lifted y, so that case behaves as it does now. The x coordinate, the gravity and the click tracking stay as they are. The constructor does not change either, so PresentWindow2 can keep installing this listener on layoutPresentNum in the same way. The comment at the top of the file says the menu opens above the tapped view, which will no longer always hold, so its wording has to change too.

A test should pin down four cases: room above, which must still give the computed y minus the margin; a computed y below the view; no room above but enough below; and no room on either side. It should also cover a lifted y exactly equal to the frame's top, which still counts as fitting. The comparison assumes that the helper returns screen coordinates like getLocationOnScreen does. That is probably so, but it is worth confirming on a device, including in split-screen mode.

@@ -1,5 +1,5 @@
 /*
- * Opens a menu of gift counts above the tapped view. A click within one second of the last
+ * Opens a menu of gift counts above or below the tapped view. A click within one second of the last
  * accepted one, or while a mystery box is selected, stops early with only click tracking.
  * Otherwise any open menu window is closed, a new one is built from the shared count list,
  * registered with the activity and shown at a computed position. Picks from it are handled by the
@@ -7,6 +7,7 @@
  */
 package com.dorbetia.pk.arab.ui.audio2.present
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
@@ -67,9 +68,32 @@
         presentCountWindow.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val pos: IntArray = Utils.calculatePopWindowPos(v, presentCountWindow.contentView)
         val margin = getDp(4)
-        // The menu is placed at the computed coordinates relative to the activity's content root,
-        // lifted 4 dp above the computed y.
-        presentCountWindow.showAtLocation(contentView, Gravity.START or Gravity.TOP, pos[0], pos[1] - margin)
+        val menuY = calculateMenuY(v, presentCountWindow.contentView.measuredHeight, pos[1], margin)
+        // The menu is placed at the computed x relative to the activity's content root, with a
+        // 4 dp gap between it and the tapped view.
+        presentCountWindow.showAtLocation(contentView, Gravity.START or Gravity.TOP, pos[0], menuY)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Moves the computed y away from the anchor by the margin. A menu that would then start above
+     * the visible area goes below the anchor instead, provided it fits there.
+     */
+    private fun calculateMenuY(anchor: View, menuHeight: Int, computedY: Int, margin: Int): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        if (computedY >= anchorTop) {
+            // already below the anchor, so the gap has to push the menu down
+            return computedY + margin
+        }
+        val aboveY = computedY - margin
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        if (aboveY >= visibleFrame.top) {
+            return aboveY
+        }
+        val belowY = anchorTop + anchor.height + margin
+        return if (belowY + menuHeight <= visibleFrame.bottom) belowY else aboveY
+    }
 }
